The test fixture for the server stand-in only offers the whole history of received messages of a type. A test that triggers several sends in turn cannot easily ask for "what arrived after this step": it has to count earlier messages by hand or rely on exact totals. Waiting for a number of messages also needs a hand-written condition each time, and a timeout says only what was awaited, not how far it got. Tests should be able to mark a point, get and await only later messages of a type, and see the count reached when a wait times out.

Today the fixture exposes `received(MessageType)`, which streams the server's entire received collection and filters it by type. Its own comment says that messages of that type from earlier in the test stay in the result. That is fine for a test that sends one thing and checks it, but a test that drives the mod through several phases, such as a first delivery and then a retry or a second batch, has no way to look only at the later phase. It has to remember a size from before and slice the list itself, or assert on cumulative counts that break as soon as an earlier step sends one more message than expected.

Waiting has the same gap. The static `await` takes a description and a `BooleanSupplier`, polls every 50 ms and gives up after 20 s with "Timed out waiting for " plus the description. Callers build the same shape of condition again and again, probably something like `received(type).size() >= n` or a stream match, and when it fails the message names only the goal, not how many messages had actually arrived. That number is the first thing anyone looking at the failure needs.

I want three things on the instance: a way to take a mark, a filtered view of everything after a mark, and a wait for a number of messages of a type, counted either from the start or from a mark, that returns the messages it waited for. The mark is simply how many messages of any type the server has received at that moment. Because I only know the received collection through `stream()`, which the file already calls, I take the count with `stream().count()` rather than assuming it is a `List` with `size()` or `subList`. That makes the mark a `long`, and `receivedSince` uses `stream().skip(mark)` before the same type filter. Skipping by position relies on the server appending messages and never reordering or removing them, which is probably how the stand-in records them; it is worth checking, but any test that relies on arrival order already assumes as much.

I considered a timestamp-based mark instead, but envelopes would need a receive time I am not sure exists, and a count is exact even when two messages land within the same millisecond. I also considered clearing the server's received list between phases, but that would change state that other assertions in the same test may still read, and it would touch the stand-in rather than the fixture.

`received(type)` becomes `receivedSince(0, type)`. Skipping zero elements changes nothing, so every existing call, including the tests that assert a single drop candidate or an empty list, gets the same list as today. I keep its comment, which stays true. A negative mark is a programming error in the test, and `skip` would throw a bare `IllegalArgumentException` anyway; I throw one with the value in the message. A mark larger than the current count cannot come from `mark()` because messages are only added, so it just yields an empty list.

For waiting, `awaitReceived(type, count)` delegates to `awaitReceivedSince(0, type, count)`, which calls the existing `await` with a description naming the count, the type and the mark, and a condition that the filtered list has at least `count` elements. It returns the list re-read after the wait, so the result may hold more than `count` if extra messages arrived; tests that want an exact number still assert on the size. I do not change `await` itself, so its 20 s limit and 50 ms poll apply unchanged, and the static helper keeps its signature for the game-stub test that calls it directly.

On timeout I catch the `AssertionError` from `await` and rethrow a new one whose message appends how many matching messages arrived, keeping the original as the cause. For example, with mark 3 and a wait for 2 `DROP_CANDIDATE` messages when only one came, the failure reads "Timed out waiting for 2 DROP_CANDIDATE message(s) at the server after mark 3 (1 arrived)", assuming the enum prints its name. Under the present code the same situation, written by hand, says only "Timed out waiting for" and whatever text the caller chose.

A second example: the server has received an item batch, then a drop candidate, then a heartbeat of some other type. `mark()` returns 3. After one more drop candidate arrives, `received(DROP_CANDIDATE)` returns both drop candidates, exactly as today, while `receivedSince(3, DROP_CANDIDATE)` returns only the new one, and `awaitReceivedSince(3, DROP_CANDIDATE, 1)` returns at once with that single message.

The header comment lists what tests can do with the fixture, so it needs to mention the mark and the counted wait. Tests worth writing against the new helpers: a mark taken after a first delivery followed by a second send should see only the second message, `received` should still return both, and a wait for more messages than will ever come should fail with the arrived count in its message.

@@ -1,8 +1,9 @@
 /*
  * Starts a StandInServer on OS-chosen plain and TLS ports, using the keystore and signing key from
  * the checkout's stubs/server folder. Tests can then write a local connection file, pick a free
- * port, filter the received messages by type and poll until a condition holds. close stops the
- * server, so the fixture belongs in try-with-resources.
+ * port, filter the received messages by type, optionally only those after a mark taken earlier in
+ * the test, and poll until a condition holds or until a number of messages of a type has arrived.
+ * close stops the server, so the fixture belongs in try-with-resources.
  */
 package de.jalvaza.runiclens.mod;
 
@@ -59,10 +60,25 @@
         return file;
     }
 
+    /**
+     * Counts every message the server has received so far, whatever its type. Pass the result to
+     * receivedSince or awaitReceivedSince to leave out what arrived before this point.
+     */
+    public long mark() {
+        return server.state().received().stream().count();
+    }
+
     public List<MessageEnvelope> received(MessageType type) {
         // Filters the server's whole received list on each call, so messages of that type from
         // earlier in the test stay in the result.
-        return server.state().received().stream().filter(message -> message.messageType() == type).toList();
+        return receivedSince(0, type);
+    }
+
+    public List<MessageEnvelope> receivedSince(long mark, MessageType type) {
+        // Skips the first mark messages of any type, in the order the received list holds them,
+        // before filtering by type.
+        if (mark < 0) throw new IllegalArgumentException("mark must not be negative: " + mark);
+        return server.state().received().stream().skip(mark).filter(message -> message.messageType() == type).toList();
     }
 
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
@@ -74,6 +90,25 @@
         }
     }
 
+    /** Waits until at least count messages of the type have arrived in all, and returns all of them. */
+    public List<MessageEnvelope> awaitReceived(MessageType type, int count) throws InterruptedException {
+        return awaitReceivedSince(0, type, count);
+    }
+
+    /**
+     * Waits, with the same limit as await, until at least count messages of the type have arrived
+     * after the mark, and returns those messages; more than count may be in the result.
+     */
+    public List<MessageEnvelope> awaitReceivedSince(long mark, MessageType type, int count) throws InterruptedException {
+        try {
+            await(count + " " + type + " message(s) at the server after mark " + mark,
+                    () -> receivedSince(mark, type).size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (" + receivedSince(mark, type).size() + " arrived)", e);
+        }
+        return receivedSince(mark, type);
+    }
+
     @Override
     public void close() {
         server.close();
